The tests for the unfinished-patrol list only ever run against one pair of records and one favourable check reply. The river record always has a remainTime of "0", the only lake patrol that gets ended sits in the first row, and the check never says no. A screen that ignored a river's recorded time, closed the wrong row's patrol or opened feedback after a refusal would still pass. Let a test choose its own records and check reply, and cover those three situations. The two existing tests must keep their present data and checks.

The screen under test reacts to two things it gets from the backend: the list of unfinished records and the verdict on ending a patrol. Both are fixed today. The list reply is one string constant with a lake record in front of a river record, and the check reply is a literal inside open() that always says success with validity "1". A test has no way to ask for anything else, so whatever the screen does with other data goes unexamined.

The fixed list hides the most on the time left. The lake record carries a remainTime of "120000" and the river record carries "0". Zero is the one value for which a calculation and a constant look the same: if the river branch simply passed five minutes every time, the river record would still give the right number. The lake and river rows open different screens, so they are probably handled in separate branches, and a correct lake figure proves nothing about the river one.

The rule I take from the expected values is that the opened screen gets five minutes less the record's remainTime. With "120000" that gives 300000 minus 120000, so 180000, and with "0" it gives 300000. Swapping the two values between the records is the cheapest way to pin this down for both kinds. The lake then has to yield 300000 and the river 180000, and neither a constant nor a rule that only one branch follows can satisfy both the present test and the new one.

The second gap is about which row gets ended. The present test ends the lake patrol with detail 81, and that record is the first in the list. A click handler that always read the first record would pass. I want a list where the tapped patrol is the second one, with another lake patrol above it. The request must then carry 83 and must not carry 81, and the feedback screen must receive 83 as its workPlanDetailId.

I use two lakes for that case rather than ending the river record that already sits in the second row. The suite only establishes what ending a lake patrol does, and a river one may well lead to a different screen or need another action that the canned replies lack. That is worth its own look at the production code. Two lakes keep the expected type at 巡湖 and change only the position and the identifiers, so a failure there points straight at the row binding.

The third gap is the refusal. The only check reply is a success, so nothing shows that the screen reads the reply at all before it moves on. I answer with a result of "error" and a message, and expect no screen to start. I prefer this to a success with some other validity, because I do not know what the app offers for a patrol that is not valid; it may ask the user to confirm. An outright refusal leaves much less room for interpretation.

Showing that something does not happen needs care with timing. Looking for a started activity right after the tap would pass before the reply had even arrived. So the test first waits until the check request for 81 is recorded, which proves the button worked, and then polls for a started activity and expects the poll to come back false. The first wait matters as much as the second: without it, a dead end button would look like a correctly handled refusal.

That relies on waitFor returning false once it gives up, which is what its use inside assertTrue suggests; it should still be checked that it does not throw instead. The price is one full timeout for this single test, which I accept for a check that actually waits. Afterwards the test also confirms that the adapter still holds at least two items. I keep the lower bound rather than an exact count because open() itself waits with the same bound.

To make these cases possible, open() gets a sibling with the same name that takes the list reply and the check reply. The version without arguments passes the usual pair, so the two existing tests keep calling it as they do and get the same data. I do not turn the replies into mutable fields that a test sets beforehand, since the setup order would then matter and a forgotten assignment would only show up at run time.

For the records themselves I could paste further JSON strings next to the present one, but each would repeat almost every field and hide the one value that matters. Small builders for a lake record, a river record and the reply that holds two of them make the difference readable at the call. The usual constant is then built from the same pieces and comes out with the same fields, order and values as now: lake L1 with 81 and "120000", then river 501 with 82 and "0".

The builders take only what some case varies. A lake needs its id, name, detail id and remainTime, because one list holds two lakes. A river needs only its remainTime, as no list has more than one. The wrapper takes exactly two records, which fits the wait in open(): a shorter list would never satisfy it. The parameterised version says so in its comment, so that nobody passes a single record and then puzzles over a failing wait.

The comments have to follow. The one in open() says the list returns the two unfinished records and the check returns validity "1", which stops being true once the caller decides. The text at the top of the file describes only two tests, and the class description speaks only of ending a valid lake patrol, so both should mention the new situations. Apart from the static import of assertFalse, nothing else is needed, and every present assertion stays as it is.

@@ -5,11 +5,14 @@
  * replies in the answers field, builds the screen and waits until both records are listed. stop()
  * ends those replies after each test. The first test reads the intents that tapping each row
  * starts. The second taps the lake row's end button, then checks both the check request that went
- * out and the feedback screen that opened.
+ * out and the feedback screen that opened. The others hand open() their own records or check
+ * reply: the time left with the two values swapped, the end button of a lake in the second row,
+ * and a check that the backend refuses.
  */
 package project.jw.android.riverforpublic.activity.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.activity.master.Jobs.tapRow;
@@ -28,15 +31,31 @@
 import project.jw.android.riverforpublic.Screens;
 import project.jw.android.riverforpublic.bean.UserBean;
 
-/** The list of one's unfinished patrols (more than one): resume a lake or a river one, end a valid lake one. */
+/** The list of one's unfinished patrols (more than one): resume a lake or a river one, end a lake one, valid or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class UnfinishedPatrolsTest {
 
     // a lake and a river patrol left unfinished (the shared data folder has none, or every chief's home page would ask)
-    private static final String UNFINISHED = "{\"result\":\"success\",\"rows\":["
-            + "{\"type\":\"巡湖\",\"lakeId\":\"L1\",\"lakeName\":\"明月湖\",\"workPlanDetailId\":81,\"remainTime\":\"120000\"},"
-            + "{\"type\":\"巡河\",\"reachId\":\"501\",\"reachName\":\"东河上段\",\"drawType\":\"测绘\",\"workPlanDetailId\":82,"
-            + "\"workTraceGCJ\":\"120.1,30.2 120.2,30.3\",\"remainTime\":\"0\"}]}";
+    private static final String UNFINISHED = unfinished(lakeRecord("L1", "明月湖", 81, "120000"), riverRecord("0"));
+    // what the check says when a patrol is ended: it is valid, or the backend turns the request down
+    private static final String VALID = "{\"result\":\"success\",\"validity\":\"1\"}";
+    private static final String REFUSED = "{\"result\":\"error\",\"message\":\"操作失败\"}";
+
+    /** The list reply holding two records, in row order. */
+    private static String unfinished(String first, String second) {
+        return "{\"result\":\"success\",\"rows\":[" + first + "," + second + "]}";
+    }
+
+    private static String lakeRecord(String lakeId, String lakeName, int workPlanDetailId, String remainTime) {
+        return "{\"type\":\"巡湖\",\"lakeId\":\"" + lakeId + "\",\"lakeName\":\"" + lakeName
+                + "\",\"workPlanDetailId\":" + workPlanDetailId + ",\"remainTime\":\"" + remainTime + "\"}";
+    }
+
+    private static String riverRecord(String remainTime) {
+        return "{\"type\":\"巡河\",\"reachId\":\"501\",\"reachName\":\"东河上段\",\"drawType\":\"测绘\",\"workPlanDetailId\":82,"
+                + "\"workTraceGCJ\":\"120.1,30.2 120.2,30.3\",\"remainTime\":\"" + remainTime + "\"}";
+    }
+
     /**
      * Filled in by open() and stopped by stop() after each test, so one test's canned replies
      * never answer the next test's requests.
@@ -49,15 +68,20 @@
     }
 
     private InspectingPlanListActivity open() throws Exception {
+        return open(UNFINISHED, VALID);
+    }
+
+    /** Opens the screen on the given list reply, which must hold at least two records, and check reply. */
+    private InspectingPlanListActivity open(String records, String check) throws Exception {
         UserBean user = new UserBean();
         user.setEmployeeId("101");
         user.setRole("村级河长");
         user.save();
         Screens.pointAtBackend();
-        // Each action name is paired with the reply it gets: the list returns the two unfinished
-        // records, and the check returns validity "1" for the end-patrol path.
-        answers = new Jobs.Answers("workPlanDetailAction!eachJsonQueryList0710.action", UNFINISHED,
-                "patrolManageAction!eachJsonCheckWorkPlan0710.action", "{\"result\":\"success\",\"validity\":\"1\"}");
+        // Each action name is paired with the reply it gets: the list returns the caller's
+        // records, and the check returns the caller's verdict for the end-patrol path.
+        answers = new Jobs.Answers("workPlanDetailAction!eachJsonQueryList0710.action", records,
+                "patrolManageAction!eachJsonCheckWorkPlan0710.action", check);
         // setup() takes the activity through create, start and resume, which is where the list
         // request goes out. The wait below then polls until the adapter holds both records.
         InspectingPlanListActivity screen = Robolectric.buildActivity(InspectingPlanListActivity.class).setup().get();
@@ -123,4 +147,46 @@
         // patrol.
         assertEquals("巡湖", feedback.getStringExtra("type"));
     }
+
+    @Test
+    public void theTimeLeftFollowsTheRecordForALakeAndForARiver() throws Exception {
+        // The usual values swapped: each screen gets five minutes less its record's remainTime.
+        InspectingPlanListActivity screen = open(
+                unfinished(lakeRecord("L1", "明月湖", 81, "0"), riverRecord("120000")), VALID);
+        tapRow(list(screen), 0, 0);
+        Intent lake = shadowOf(screen).getNextStartedActivity();
+        assertEquals(5 * 60 * 1000L, lake.getLongExtra("remainTime", -1));
+
+        tapRow(list(screen), 1, 0);
+        Intent river = shadowOf(screen).getNextStartedActivity();
+        assertEquals(180000L, river.getLongExtra("remainTime", -1));
+    }
+
+    @Test
+    public void endingTheSecondLakePatrolChecksAndClosesThatOne() throws Exception {
+        InspectingPlanListActivity screen = open(
+                unfinished(lakeRecord("L1", "明月湖", 81, "0"), lakeRecord("L2", "清水湖", 83, "0")), VALID);
+        tapRow(list(screen), 1, R.id.tv_end_inspect);
+
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertTrue(answers.requests().contains(
+                "patrolManageAction!eachJsonCheckWorkPlan0710.action form: workPlanDetail.workPlanDetailId=83"));
+        assertFalse(answers.requests().contains(
+                "patrolManageAction!eachJsonCheckWorkPlan0710.action form: workPlanDetail.workPlanDetailId=81"));
+        Intent feedback = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InspectFeedbackNewActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("83", feedback.getStringExtra("workPlanDetailId"));
+    }
+
+    @Test
+    public void aRefusedCheckOpensNoFeedbackAndKeepsTheList() throws Exception {
+        InspectingPlanListActivity screen = open(UNFINISHED, REFUSED);
+        tapRow(list(screen), 0, R.id.tv_end_inspect);
+
+        // The request must have gone out first, or a dead button would pass for a refusal.
+        assertTrue(waitFor(() -> answers.requests().contains(
+                "patrolManageAction!eachJsonCheckWorkPlan0710.action form: workPlanDetail.workPlanDetailId=81")));
+        assertFalse(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertTrue(list(screen).getAdapter().getItemCount() >= 2);
+    }
 }
